Saved logs pile up in the collected_logs folder and nothing ever limits them. Only paths handed on for sending are cleaned at the next save. A log saved without being sent, such as the one written at application start, stays forever. So does every heap dump, because only the text file is ever recorded as sent. On devices where heap dumps are enabled this can slowly eat a lot of storage. I want an opt-in way to keep only the newest N saved logs, with a log and its heap dump counted as one. Today's behaviour of keeping everything stays the default.

Right now saveLog first clears out whatever deleteSentLogs finds in the SHARED_SENT_LOGS set. It then writes a new "log_<millis>.txt" into logsDir() and, when writeHprof is true, a "log_<millis>.hprof" under the same base name. Nothing else is ever removed. deleteSentLogs only deletes the paths stored by addToSentLogs, and addToSentLogs only ever gets the File that saveLog returns, which is the .txt. So a heap dump is never deleted by this class. On top of that, the application class calls saveLog(WRITE_HPROF) without calling addToSentLogs afterwards, so those logs are never recorded as sent and are never cleaned up either. The folder only grows.

I want a limit on how many saved logs stay in the folder. It has to be opt-in, because callers and the existing test expect every unsent file to survive a save. So I add a private int field maxKeptLogs that defaults to 0, meaning no limit, and a public synchronized setter setMaxKeptLogs. The setter is synchronized because saveLog is synchronized on the singleton and reads the field there. Zero or a negative value means no limit.

The unit of the limit is the base name, not the single file. A .txt and the .hprof that share "log_<millis>" belong to the same save. Counting them separately would let a heap dump push out its own text file, or leave a dump orphaned. So the pruning groups files by the millis parsed out of the name. It keeps the newest maxKeptLogs groups and deletes every file in the older groups. That also fixes the orphaned heap dumps: once a limit is set, their group eventually falls off the end.

To parse names reliably, the "log_" prefix moves into a constant, LOG_PREFIX. saveLog builds its name from it, so the file names stay exactly as today. The comment about the shared base name "log_<millis>" stays true. A file counts only if its name starts with the prefix and has a dot, and the text between the prefix and the first dot parses as a long. Anything else is left alone, for example a stray "log_.txt", where the substring is empty and Long.parseLong throws NumberFormatException. The class does not own such files, and I would rather skip them than guess.

I group into a TreeMap<Long, List<File>> and walk descendingMap(), so the newest come first. I count groups and delete the files of every group past the limit. Sorting on the parsed millis instead of lastModified keeps this independent of file system timestamp resolution. It also matches how the names are made. A delete that fails is ignored, the same way deleteSentLogs ignores the result of File.delete. listFiles can return null when the folder cannot be read, and then pruning simply does nothing.

The obvious alternative would be to record the heap dump path in the sent set as well. That would only cover the sent case. It would leave the unsent startup logs alone, and it would change what addToSentLogs stores, which is persisted in SharedPreferences. A count-based limit covers both cases and leaves the stored set and its format untouched.

Pruning runs after the heap dump attempt and only when file is not null. If the text write failed, saveLog returns null. Pruning then could drop a good older log to make room for a useless one. When the write succeeds, the new group has the largest millis and is always counted first, so with any limit of one or more it survives. If the write failed, the .hprof from that attempt may still exist. It is then simply one more group, pruned like the others on a later successful save.

Ordering against deleteSentLogs matters a little. deleteSentLogs runs first and may already have removed some groups' .txt files. Any leftover .hprof from those groups still forms a group of its own and is counted and pruned by age. The sent set is cleared before writing, as today. A path that pruning removed and that later gets recorded as sent would just be a delete of a missing file the next time, which is harmless.

Here is an example. Take a limit of 2 and a folder holding log_100.txt, log_100.hprof and log_200.txt, none recorded as sent. A save at millis 300 writes log_300.txt. Under the present code all four files remain. Under the new code the groups are 300, 200 and 100. The first two are kept, and log_100.txt and log_100.hprof are both deleted, which leaves log_200.txt and log_300.txt. With the limit left at its default of 0, pruneOldLogs returns at once and the same save leaves all four files, exactly as today.

Nothing that callers see changes unless they set a limit. saveLog still returns the written file or null, and addToSentLogs is untouched. The LogCollectorTest case of save, add to sent, save again gets the same result, because it never sets a limit. The class Javadoc says files handed on for sending are deleted at the next save. I extend it to mention the optional limit, so it describes everything that deletes files. The header comment about saveLog deleting the sent files before writing stays true as it stands.

A test should pin down a few things. With a limit of 1, two saves with writeHprof false leave only the second file. With a limit of 2, a manually created older pair with the same millis and the .txt and .hprof extensions is deleted as a pair. A file in the folder whose name does not follow the pattern survives pruning. With the default limit, every saved file survives a later save. Saves in the same millisecond reuse the base name and overwrite, so the test should make sure the millis differ, probably by creating the older files by hand.

The new imports are ArrayList, List, Map and TreeMap from java.util, all standard library. The diamond form is already used for HashSet in this file, so using it for the TreeMap and the ArrayList fits the existing style.

@@ -23,12 +23,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes the last log lines (and, when asked, a heap dump beside them) to a file that can be
  * attached to an e-mail. Files handed on for sending are remembered and deleted at the next save.
+ * When a limit is set, saved logs older than the newest ones within that limit are deleted too.
  */
 @Singleton
 public class LogCollector {
@@ -38,12 +43,29 @@
 	 */
 	private static final String SHARED_SENT_LOGS = "SHARED_SENT_LOGS";
 
+	/**
+	 * Start of the base name of every file written by saveLog.
+	 */
+	private static final String LOG_PREFIX = "log_";
+
+	// Number of saved logs kept in the folder; zero or less keeps all of them.
+	private int maxKeptLogs = 0;
+
 	private final Context context;
 
 	@Inject
 	public LogCollector(Context context) {
 		// The application context is kept because it lives as long as this singleton.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how many saved logs are kept in the collected_logs folder. A log and the heap dump with
+	 * the same base name count as one. After each successful save the oldest ones beyond the limit
+	 * are deleted, whether they were sent or not. Zero or less keeps every log, which is the default.
+	 */
+	public synchronized void setMaxKeptLogs(int maxKeptLogs) {
+		this.maxKeptLogs = maxKeptLogs;
 	}
 
 	private File logsDir() {
@@ -65,7 +87,7 @@
 		// Removes the logs recorded as sent before a new one is written.
 		deleteSentLogs();
 		// Shared base name "log_<millis>", used for both the .txt and the .hprof file.
-		String name = "log_" + System.currentTimeMillis();
+		String name = LOG_PREFIX + System.currentTimeMillis();
 		File file = new File(logsDir(), name + ".txt");
 		// Stays empty when the SAVE_LAST logger is not a SaveLastLogger, so an empty file is still
 		// written.
@@ -99,6 +121,10 @@
 				LogFactory.get().e(LogCollector.class, "Fail to write heap dump", e);
 			}
 		}
+		// Pruned only after a successful write, so a failed save never pushes out a good log.
+		if (file != null) {
+			pruneOldLogs();
+		}
 		return file;
 	}
 
@@ -121,4 +147,48 @@
 		// Removed after the loop, so the next save starts from an empty set.
 		prefs.edit().remove(SHARED_SENT_LOGS).commit();
 	}
+
+	private void pruneOldLogs() {
+		if (maxKeptLogs <= 0) {
+			return;
+		}
+		File[] files = logsDir().listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (files == null) {
+			return;
+		}
+		// Files grouped by the millis in their base name, so a .txt and its .hprof go together.
+		TreeMap<Long, List<File>> byTime = new TreeMap<>();
+		for (File f : files) {
+			String fileName = f.getName();
+			int dot = fileName.indexOf('.');
+			if (!fileName.startsWith(LOG_PREFIX) || dot < 0) {
+				continue;
+			}
+			long millis;
+			try {
+				millis = Long.parseLong(fileName.substring(LOG_PREFIX.length(), dot));
+			} catch (NumberFormatException e) {
+				// Not written by saveLog, so left alone.
+				continue;
+			}
+			List<File> group = byTime.get(millis);
+			if (group == null) {
+				group = new ArrayList<>();
+				byTime.put(millis, group);
+			}
+			group.add(f);
+		}
+		// Newest first; every group past the limit is deleted as a whole.
+		int kept = 0;
+		for (Map.Entry<Long, List<File>> entry : byTime.descendingMap().entrySet()) {
+			kept++;
+			if (kept <= maxKeptLogs) {
+				continue;
+			}
+			for (File f : entry.getValue()) {
+				f.delete();
+			}
+		}
+	}
 }
